The lyrics sheet test taps only one line, the one stamped at 12 s, and closes the sheet once. A line that always seeks to the same stamp, or to the last line of the file, would pass. So would a zero stamp being treated as "no seek", or a sheet that cannot be opened again after back. Coverage should show that each lyric line seeks to its own stamp, including the one at the very start, and that the cover still opens the sheet after it has been closed. The playback and carousel setup should be shared rather than copied.

Today the single test, theCoverOpensTheLyricsSheetAndALineSeeks, does all of the setup inline. It generates the folder, describes the tracks and writes "First Light.lrc" with three stamped lines at 0 s, 2 s and 12 s. It then opens the folder, waits for the media controller, starts "First Light" from the list, waits for playback with a known duration, and switches the layout chip to the carousel. After that it taps the first cover, taps "Into the night" and asserts a position of 12_000. Finally it presses back and waits for the line to leave the tree.

That exercises one line out of three. The assertion cannot tell a correct line-to-stamp mapping from several wrong ones. A sheet that seeks to the last parsed line whatever was tapped gives 12_000 for "Into the night". So does a sheet that seeks to the maximum stamp. The 0 s line is the riskiest case, because a zero stamp is easy to mistake for "no time". It is never tapped, so a sheet that ignores a seek to zero would also pass.

The other gap is the lifecycle after back. The test closes the sheet and stops there. It never checks that the cover's click still opens the sheet afterwards. Some state left behind by the first open could keep it shut, or keep it from showing its lines again.

I want a second test method rather than a longer first one. The first test reads as the plain story from the header comment: the cover opens the sheet, a line seeks, back closes it. A separate case, everyLineSeeksToItsOwnStampAndTheSheetReopens, covers the mapping and the reopen without blurring that story. Both need the same start, so I move the setup into a private openCarousel helper. It keeps the field root assigned, so the cover(root) calls and the runUntil lambdas keep working as they do now. The existing comment about the .lrc moves into the helper with the Files.write call, now naming the 0 s, 2 s and 12 s stamps rather than only the 12 s one. It stays true there, since the helper writes the very same content. The "absent until the sheet opens" assertNull stays in the first test, right after the helper call, so no check is lost.

In the new case the order of taps matters. I tap "Over the hill" first and expect 2_000. Then I tap "Into the night" and expect 12_000, which shows the seek follows the tapped line and not the previous one. Then I tap "Morning breaks" and expect 0. That moves backwards to the very start, so a zero stamp that is skipped would leave the position at 12_000 and fail. Each assertion is read straight after its click, with no looper pass in between, just as the first test does. So the same guarantee about the seek reaching the player during the click applies to every line.

Take the "Morning breaks" tap as an example. Nothing in the current test taps that line at all. Under the new case the position read right after it must equal 0L, while the tap just before it left it at 12_000L. A sheet that ignores a zero seek therefore reports 12_000 and fails, rather than passing silently. Likewise, if "Over the hill" mapped to the last stamp, the first assertion would see 12_000 where 2_000 is expected.

For the reopen I press back, then wait until "Morning breaks" has left the tree, which is the same proof of closing the first test uses with its own line. Then I tap cover(root) again and wait for "Over the hill" to appear. Tapping it must give 2_000 once more, so the reopened sheet is live and not only drawn. A final back and a wait for that line to vanish leaves the activity in the same closed state the first test ends in, before the @After stop runs. The cover lookup still takes the first cover in tree order, and the playing track has not changed, so it should still be the playing song's cover.

One edge to keep in mind is that the player keeps playing after each seek. That is why every position is read immediately after the click rather than after a runUntil. A later read would have moved on from the exact stamp. Another is that the lyric texts must not collide with anything else on screen. "Morning breaks" and "Over the hill" probably appear nowhere but the sheet, as "Into the night" does now.

The file header and the class javadoc both list exactly what is checked. They would become incomplete, so I extend each by a short clause about tapping every line in turn and the sheet opening again after back. No import changes are needed: the new code uses only assertEquals, the helper's File and Files calls, and the existing app driver methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the carousel's lyrics sheet over generated tracks, with an .lrc file written beside the
  * first one. Playback starts from the list, the layout chip moves to the carousel, a tap on the
- * first cover opens the sheet, a tap on a line seeks there, and back closes the sheet.
+ * first cover opens the sheet, a tap on a line seeks there, and back closes the sheet. A second
+ * case taps every line in turn, each seeking to its own stamp, and opens the sheet again after back.
  */
 package com.valrotra.music;
 
@@ -24,6 +25,7 @@
 /**
  * The lyrics sheet of the carousel: a tap on the playing song's cover opens the sheet with
  * its lyric lines (from the .lrc beside it); a tap on a line seeks there, and back closes it.
+ * Every line seeks to its own stamp, and the cover opens the sheet again once it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverLyricsSheetJobTest {
@@ -41,18 +43,7 @@
 
     @Test
     public void theCoverOpensTheLyricsSheetAndALineSeeks() throws Exception {
-        File folder = ShowScreenTest.generatedFolder(app.app);
-        ShowScreenTest.describeTracks(folder);
-        // The .lrc has the track's base name and one timed line per row; the third line is stamped
-        // at 12 s, which is the position the seek must reach.
-        Files.write(new File(folder, "First Light.lrc").toPath(),
-                "[00:00.00]Morning breaks\n[00:02.00]Over the hill\n[00:12.00]Into the night\n".getBytes(StandardCharsets.UTF_8));
-        root = app.open(folder);
-        app.runUntil(() -> root.findByText("First Light") != null && app.activity.get().getViewModel().mediaController != null);
-        app.click("First Light");
-        app.runUntil(() -> app.player().isPlaying() && state().durationMs > 0);
-        app.click("\u25a6 List");
-        app.runUntil(() -> root.findByText("\u25a6 Carousel") != null);
+        openCarousel();
         // The lyric lines are absent from the tree until the sheet opens.
         assertNull(root.findByText("Into the night"));
 
@@ -67,6 +58,32 @@
         app.runUntil(() -> root.findByText("Into the night") == null);
     }
 
+    @Test
+    public void everyLineSeeksToItsOwnStampAndTheSheetReopens() throws Exception {
+        openCarousel();
+        cover(root).click();
+        app.runUntil(() -> root.findByText("Over the hill") != null);
+        // Each line seeks to its own stamp, not to the last line of the file or the last one tapped.
+        app.click("Over the hill");
+        assertEquals(2_000L, app.player().getCurrentPosition());
+        app.click("Into the night");
+        assertEquals(12_000L, app.player().getCurrentPosition());
+        // The line stamped at zero seeks back to the start rather than being skipped.
+        app.click("Morning breaks");
+        assertEquals(0L, app.player().getCurrentPosition());
+
+        app.activity.get().onBackPressed();
+        app.runUntil(() -> root.findByText("Morning breaks") == null);
+        // Once closed, the cover opens the sheet again and its lines still seek.
+        cover(root).click();
+        app.runUntil(() -> root.findByText("Over the hill") != null);
+        app.click("Over the hill");
+        assertEquals(2_000L, app.player().getCurrentPosition());
+
+        app.activity.get().onBackPressed();
+        app.runUntil(() -> root.findByText("Over the hill") == null);
+    }
+
     /** The playing song's cover: the first of the covers. */
     private static ClickableElement cover(LayoutNode node) {
         List<ClickableElement> covers = new ArrayList<>();
@@ -75,4 +92,23 @@
         // song's.
         return covers.get(0);
     }
+
+    /**
+     * Writes the .lrc beside the first track, starts that track from the list and moves the
+     * layout chip to the carousel, leaving the lyrics sheet closed.
+     */
+    private void openCarousel() throws Exception {
+        File folder = ShowScreenTest.generatedFolder(app.app);
+        ShowScreenTest.describeTracks(folder);
+        // The .lrc has the track's base name and one timed line per row, stamped at 0 s, 2 s and
+        // 12 s; those are the positions the seeks must reach.
+        Files.write(new File(folder, "First Light.lrc").toPath(),
+                "[00:00.00]Morning breaks\n[00:02.00]Over the hill\n[00:12.00]Into the night\n".getBytes(StandardCharsets.UTF_8));
+        root = app.open(folder);
+        app.runUntil(() -> root.findByText("First Light") != null && app.activity.get().getViewModel().mediaController != null);
+        app.click("First Light");
+        app.runUntil(() -> app.player().isPlaying() && state().durationMs > 0);
+        app.click("\u25a6 List");
+        app.runUntil(() -> root.findByText("\u25a6 Carousel") != null);
+    }
 }
